The launcher tests only follow the paths where the user goes along: consent is accepted, the gallery returns a picture, the camera returns a photo. The paths where the user backs out are not covered. Nothing checks that consent keeps being asked after a start where the user only read the policy. Nothing checks that a cancelled gallery pick or a cancelled camera hands the game no path. Nothing checks that a refused permission hands back nothing. These are the common real-world outcomes, and a regression in any of them would go unnoticed. The tests should pin them down.

The tests for consent, image picking and photo taking each follow one happy path. consentReviewAcceptOnce declines first, which only opens the privacy policy. It then accepts, restarts the activity and checks that no new dialog shows. pickImagePermissionBranches walks through the permission outcomes and ends with a gallery result of RESULT_OK carrying a file URI. takePhoto answers the camera with RESULT_OK and no data, and checks that a .jpg path arrives. In the last two, the callbacks are only examined after a success.

The gap is the back-out side of each flow. Two facts in the consent test depend on the shown-once rule holding after acceptance. The latest dialog stays the same after a second start, and the analytics list is exactly SHOWN, REVIEWED, ACCEPTED. No case shows what happens when the user reviews the policy and never accepts. If the launcher started treating "shown" or "reviewed" as enough, every present assertion would still pass, and users would never be asked again.

Consider that input. On first start, the startup test already establishes that a ConsentDialog is the latest dialog, and the consent test that CONSENT_SHOWN is logged. Clicking decline logs CONSENT_REVIEWED and starts the PRIVACY_POLICY intent. A second Robolectric.buildActivity(...).setup() with consent_accepted still false should then show a fresh ConsentDialog, not the same instance. The analytics list should read SHOWN, REVIEWED, SHOWN. In consentReviewAcceptOnce the second start adds nothing to that list, so I can compare it exactly rather than with contains. assertNotSame comes from the static org.junit.Assert import that is already in place.

The existing consent test can also be sharpened at the point where its comment makes a claim it never checks. The comment says decline opens the policy "without closing the dialog", yet the test only checks the started intent. I add assertTrue(consent.isShowing()) and a check that consent_accepted is still false right after decline and before accept. Then a decline that quietly closed the dialog, or recorded acceptance, fails at the right line. It would not slip through because the accept click happens to close the dialog anyway.

For the gallery, the current test answers the 1515 request once, with RESULT_OK. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent. The launcher might turn that into a path: an empty string, a stale value, or a null-pointer crash from reading getData() on a null intent. None of that is tested. The new case repeats the grant sequence that reaches the 1515 request: request code 1414, grantPermissions, then onRequestPermissionsResult with PERMISSION_GRANTED. It then cancels and asserts that picked[0] is still null.

I assert null rather than "callback never ran" on purpose. The lambda writes whatever it receives into picked[0]. So the check passes if the launcher calls back with null to signal failure, and it passes if the launcher does not call back at all. Both are reasonable designs, and the test should not lock in one over the other. What it forbids is any non-null path reaching the game from a cancelled pick, and that is the property that matters to the caller.

The same reasoning applies to the camera. The takePhoto comment says RESULT_OK with no data counts as success. That makes the camera answer unusual, because the launcher cannot use "data is null" as its failure signal here. It must look at the result code itself. That is exactly the kind of branch that can regress to "no data, so it must be the photo". The new case starts the capture the same way (CAMERA granted, a resolvable ACTION_IMAGE_CAPTURE activity, request code 1313) and answers RESULT_CANCELED with null. taken[0] must stay null.

Take two camera answers, both with a null data intent. Under the present test only RESULT_OK is exercised, and it yields a path ending in .jpg. With the new case, RESULT_CANCELED must yield null. If the launcher ignored the result code, the cancelled case would produce a .jpg path to a file the camera never wrote, and the test would fail. That is the regression I want to catch.

I also tighten takePhoto itself by asserting taken[0] is null after the capture intent is started but before the result is delivered. The callback should fire on the camera's answer, not when the output URI is prepared. An early callback would hand the game a path to an empty file, and the current test could not tell the difference because it only looks after the OK result.

The permission test gets one more check of the same kind. After the "never ask again" dialog sends the user to the settings page, no path has been handed to the game. I add assertNull(picked[0]) right after the settings-intent assertion. Both denial outcomes have run by then, the rationale one and the never-ask-again one, so a single check covers them. The later granted branch still overwrites picked[0] with the real path, so the existing final assertion is unaffected.

Delivering a cancellation repeats the same receiveResult call with RESULT_CANCELED and null in both new cases. So I add a small cancel(IntentForResult) helper next to nextStarted, in the style of the other private helpers, with a one-line comment saying what it simulates. I considered refactoring the existing tests to share a "start the pick" or "start the capture" helper as well. But that would reshape working tests for no gain in coverage, and the setup steps read clearly where they are. Keeping the new cases self-contained also means each one fails on its own line.

Nothing existing is loosened or removed. Every current assertion stays as it is. The only effect on existing tests is four extra checks, one of which states what its comment already claims. I deliberately leave the purchase test untouched. The new tests rely on Robolectric resetting ShadowLog, dialogs and shadows between tests, which the existing exact analytics comparison and the latest-dialog checks already assume.

@@ -83,6 +83,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // Answers a started request as a user backing out would: RESULT_CANCELED and no data.
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void addActivity(Intent intent, String packageName, String name) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -174,6 +179,9 @@
         // clicked after it.
         consent.findViewById(R.id.decline).performClick();
         assertEquals(AndroidLauncher.PRIVACY_POLICY, nextStarted().getDataString());
+        // Reviewing the policy neither closes the dialog nor counts as acceptance.
+        assertTrue(consent.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("consent_accepted", false));
         consent.findViewById(R.id.accept).performClick();
         assertFalse(consent.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("consent_accepted", false));
@@ -186,6 +194,23 @@
 
         launcher.showPrivacyPolicy();
         assertEquals(AndroidLauncher.PRIVACY_POLICY, nextStarted().getDataString());
+    }
+
+    // until accepted, consent is asked at every start; reviewing the policy alone does not count
+    @Test
+    public void consentAskedAgainUntilAccepted() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.decline).performClick();
+        assertEquals(AndroidLauncher.PRIVACY_POLICY, nextStarted().getDataString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("consent_accepted", false));
+
+        // A second start without acceptance shows a fresh consent dialog.
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ConsentDialog);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("logEvent CONSENT_SHOWN (timed)", "logEvent CONSENT_REVIEWED (timed)",
+                "logEvent CONSENT_SHOWN (timed)"), analytics());
     }
 
     // pick an app in the share dialog, the text goes to it, the game is called back
@@ -293,6 +318,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        // Neither denial hands a path to the game.
+        assertNull(picked[0]);
 
         shadowOf(launcher.getApplication()).grantPermissions(read);
         launcher.onRequestPermissionsResult(1414, read, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -301,6 +328,22 @@
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.png")));
         // The path of the file URI goes to the callback.
         assertEquals("/sdcard/me.png", picked[0]);
+    }
+
+    // backing out of the gallery: a cancelled pick hands no path to the game
+    @Test
+    public void pickImageCancelled() {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        final String[] picked = {null};
+        AppUtils.pickImage(launcher, path -> picked[0] = path);
+        assertEquals(1414, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        shadowOf(launcher.getApplication()).grantPermissions(read);
+        launcher.onRequestPermissionsResult(1414, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1515, pick.requestCode);
+        cancel(pick);
+        // Whether the callback runs with null or not at all, no path reaches it.
+        assertNull(picked[0]);
     }
 
     // the photo: the camera app gets a content URI to write to, and its usual answer (OK, no data) is the photo
@@ -314,9 +357,25 @@
         assertEquals(1313, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        // Nothing is reported before the camera answers.
+        assertNull(taken[0]);
         // RESULT_OK with no data intent counts as success, and the callback gets a .jpg path.
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(taken[0].endsWith(".jpg"));
+    }
+
+    // backing out of the camera: with no data either way, only the result code tells a cancel apart
+    @Test
+    public void takePhotoCancelled() {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.camera", "com.camera.Capture");
+        final String[] taken = {null};
+        AppUtils.takePhoto(launcher, path -> taken[0] = path);
+        ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1313, capture.requestCode);
+        cancel(capture);
+        // A cancelled capture must not pass off the unwritten output file as a photo.
+        assertNull(taken[0]);
     }
 
     // the paid-only rule: chips and remove-ads are credited only once the store answers paid
